The pizza detail DAO copies the same twelve-column mapping from a detalhe_pizzas row to Detalhe_Pizzas into three methods: the list by order, the kitchen queue by status, and the lookup by _id. Each copy also repeats the same cursor and database handling. If a column is added or renamed, all three copies must change together, and a missed one fails quietly. The table should be mapped and queried in one place, and every existing method should keep its name, SQL, ordering and results exactly as they are now.

Three public readers each turn whole rows of detalhe_pizzas into Detalhe_Pizzas objects: Lista_Detalhes_Pizza, Lista_Detalhe_Pizza_ID_Pedido_Fila and Dados_Detalhe_Pizza. Each opens a readable database from dbHelper and runs a "Select * from detalhe_pizzas WHERE ..." query with bound arguments. Each loops over the cursor, calls twelve setters with getColumnIndex lookups for _id, id_pedido, id_pizza, pizza, quantidade, valor, total, lucro, data, hora, observacoes and status, then closes the cursor in a finally block and closes the database. Only three things differ between them: the WHERE clause, the ORDER BY, and whether the rows are collected into a list or copied onto one instance.

This repetition is the weakness. The twelve setter lines are the real description of how a row maps to the model, and today that description exists three times. If a column changes, for example if observacoes is renamed or a new field is added to Detalhe_Pizzas, all three blocks must change in the same way. One missed block compiles fine. It then either passes -1 from getColumnIndex into a cursor getter or leaves a field unset in only one screen. The kitchen monitor reads through the queue method, while order entry and checkout read through the list and lookup methods, so a partial fix would show different data on different screens.

I want two private pieces at the bottom of the class. Ler_Detalhe_Pizza takes a cursor positioned on a row and returns a new Detalhe_Pizzas with all twelve fields set. It neither moves nor closes the cursor. Consultar_Detalhes takes the WHERE text, the argument array and an optional ORDER BY text. It builds the same "Select * from detalhe_pizzas WHERE ..." statement, opens the readable database, collects one Ler_Detalhe_Pizza result per row, closes the cursor in finally and then closes the database. It returns the list, which is empty rather than null when nothing matches.

The alternative the code itself suggests is to extract only the row mapper and keep the open, query, loop and close sequence in each method. That removes the setter duplication but leaves three copies of the resource handling, including the ordering detail that the cursor closes in finally while the database closes only after the loop. Those copies are identical except for the SQL text, so passing that text in is the natural cut. I keep the two pieces separate anyway: the mapper is the part most likely to change, and a separate function makes it obvious that it belongs to whole-row cursors. I do not try to fold the grouped reader into this. It builds Detalhe_Pizzas_Agrupado from aggregate columns, and a whole-row mapper has nothing to offer it.

The SQL must stay byte for byte what it is today, because any change in ordering would reorder lists the UI shows. Lista_Detalhes_Pizza sends "Select * from detalhe_pizzas WHERE id_pedido = ? order by _id DESC". The helper builds "Select * from detalhe_pizzas WHERE " plus "id_pedido = ?", then " order by " plus "_id DESC", which gives the same string. The queue method sends "... WHERE id_pedido = ? and status = ? order by _id " followed by DESC or ASC. I pass "_id " plus the same ternary as the ordering text, so the result is again identical. Dados_Detalhe_Pizza has no ORDER BY, so it passes null and the helper appends nothing. Caller values always travel in the argument array, as they do now. Only fixed text from this class is concatenated, and the existing Portuguese comment about the sort direction stays next to the ternary it explains.

Take an order 7 with rows _id 3 and _id 5. Today Lista_Detalhes_Pizza("7") returns two separate instances in the order 5, 3. Under the new lines the same statement runs, the helper makes one new object per row, and the list is still 5, 3. The comment about a new object per pass now lives in the helper, where it is still true.

For the queue method, take those same two rows with status COZINHA. The monitor adapter calls it with "ASC" and gets 3, 5. The monitor list calls it with "DESC" and gets 5, 3. Any other text or null for ordenar still gives ASC, because the ternary is unchanged and only its destination moves.

Dados_Detalhe_Pizza needs the most care, because its contract is unusual and its javadoc describes the mechanism. Today it creates one Detalhe_Pizzas before the loop and overwrites it for every matching row, so the last row read wins. With no match it returns that untouched instance. In the new version it asks the helper for the list. If the list is empty it returns a fresh Detalhe_Pizzas that no setter has touched, exactly as before. Otherwise it returns the last element. Every row sets all twelve fields in both versions, so "last row copied onto one instance" and "last row's own instance" give objects with identical field values. In practice _id is unique and there is at most one row anyway. Callers in order entry read the result and then pass it on to edit or delete, which rely on getID() being set. That still happens whenever a row exists.

Because that javadoc says the loop copies each row onto the same instance, it would become false, so I rewrite the sentence. The new wording says each matching row is read into its own instance, the last one read is returned, the result is never null, and no match gives an untouched object. The two cursor comments in Lista_Detalhes_Pizza, about a new object per pass and about closing in finally before the database, move with the code into Consultar_Detalhes, where they describe the same behaviour.

Exceptions keep the same shape. Today an exception from a column read propagates out of the method after the cursor closes, and the database is left open because db.close() sits after the try. The helper keeps that exact structure, so the failure path does not change either. None of these readers catch anything or show a Toast, and the helper shows none. The write methods and their Toasts are not involved.

Public signatures are untouched. Lista_Detalhes_Pizza and the queue method still return ArrayList<Detalhe_Pizzas>, and Dados_Detalhe_Pizza still returns Detalhe_Pizzas. Callers that assign the results to ArrayList variables or call getID() on them keep compiling. Both new members are private, so nothing outside the class can come to depend on them. No new import is needed, because Cursor, SQLiteDatabase and ArrayList are already imported.

A few edge cases need checking. An empty order returns an empty list from both list methods, as the loop simply never runs. A status that matches nothing does the same. A null id_pedido reaches rawQuery exactly as it does today, because the argument array is passed through unchanged. ORDER BY null is the only new branch in the helper, and only the lookup by _id uses it.

A test should pin down the generated SQL and the mapping together. Insert rows for two orders with distinct values in all twelve columns. Check that Lista_Detalhes_Pizza returns only the first order's rows, in descending _id, with every field equal to what was inserted. Check that the queue method filters by status and honours "DESC", "desc", "ASC" and null. Check that Dados_Detalhe_Pizza returns the full row for an existing _id and an object with unset fields for a missing one. These same assertions should pass against the current code, which is the point: the rewrite moves the mapping into one place without changing what any caller receives.

@@ -127,37 +127,7 @@
      * has no rows.
      */
     public ArrayList<Detalhe_Pizzas> Lista_Detalhes_Pizza(String id_pedido) {
-        ArrayList<Detalhe_Pizzas> Lista_Detalhes_Pizzas = new ArrayList<Detalhe_Pizzas>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from detalhe_pizzas WHERE id_pedido = ? order by _id DESC", new String[]{id_pedido});
-        try {
-            // A new object is created on each pass, so every list entry is a separate instance for
-            // its own row.
-            while (cursor.moveToNext()) {
-                Detalhe_Pizzas detalhe_pizzas = new Detalhe_Pizzas();
-                detalhe_pizzas.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                detalhe_pizzas.setID_Pedido(cursor.getLong(cursor.getColumnIndex("id_pedido")));
-                detalhe_pizzas.setID_Pizza(cursor.getLong(cursor.getColumnIndex("id_pizza")));
-                detalhe_pizzas.setPizza(cursor.getString(cursor.getColumnIndex("pizza")));
-                detalhe_pizzas.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
-                detalhe_pizzas.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
-                detalhe_pizzas.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
-                detalhe_pizzas.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
-                detalhe_pizzas.setData(cursor.getString(cursor.getColumnIndex("data")));
-                detalhe_pizzas.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-                detalhe_pizzas.setObservacao(cursor.getString(cursor.getColumnIndex("observacoes")));
-                detalhe_pizzas.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-
-
-                Lista_Detalhes_Pizzas.add(detalhe_pizzas);
-            }
-        } finally {
-            // Closing the cursor in finally releases it even if a column read throws. The database
-            // is closed only once the loop has finished.
-            cursor.close();
-        }
-        db.close();
-        return Lista_Detalhes_Pizzas;
+        return Consultar_Detalhes("id_pedido = ?", new String[]{id_pedido}, "_id DESC");
     }
 
 
@@ -202,67 +172,23 @@
      * ordenar "desc" gives DESC, while "ASC", null or any other text gives ASC.
      */
     public ArrayList<Detalhe_Pizzas> Lista_Detalhe_Pizza_ID_Pedido_Fila(String id_pedido, String status, String ordenar) {
-        ArrayList<Detalhe_Pizzas> Lista_Detalhes_Pizzas = new ArrayList<Detalhe_Pizzas>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // a direção da ordenação não pode ser parâmetro, então só ASC ou DESC entram no SQL
-        Cursor cursor = db.rawQuery("Select * from detalhe_pizzas WHERE id_pedido = ? and status = ? order by _id " + ("DESC".equalsIgnoreCase(ordenar) ? "DESC" : "ASC"), new String[]{id_pedido, status});
-        try {
-            while (cursor.moveToNext()) {
-                Detalhe_Pizzas detalhe_pizzas = new Detalhe_Pizzas();
-                detalhe_pizzas.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                detalhe_pizzas.setID_Pedido(cursor.getLong(cursor.getColumnIndex("id_pedido")));
-                detalhe_pizzas.setID_Pizza(cursor.getLong(cursor.getColumnIndex("id_pizza")));
-                detalhe_pizzas.setPizza(cursor.getString(cursor.getColumnIndex("pizza")));
-                detalhe_pizzas.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
-                detalhe_pizzas.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
-                detalhe_pizzas.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
-                detalhe_pizzas.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
-                detalhe_pizzas.setData(cursor.getString(cursor.getColumnIndex("data")));
-                detalhe_pizzas.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-                detalhe_pizzas.setObservacao(cursor.getString(cursor.getColumnIndex("observacoes")));
-                detalhe_pizzas.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-
-
-                Lista_Detalhes_Pizzas.add(detalhe_pizzas);
-            }
-        } finally {
-            cursor.close();
-        }
-        db.close();
-        return Lista_Detalhes_Pizzas;
-    }
-
-
-    /**
-     * Looks up a row by _id and always returns an object, never null. The loop copies each
-     * matching row onto the same instance, so the last row read wins. With no match, it returns a
-     * new Detalhe_Pizzas that no setter has touched, and the caller can only tell this apart by
-     * checking its fields.
+        return Consultar_Detalhes("id_pedido = ? and status = ?", new String[]{id_pedido, status}, "_id " + ("DESC".equalsIgnoreCase(ordenar) ? "DESC" : "ASC"));
+    }
+
+
+    /**
+     * Looks up a row by _id and always returns an object, never null. Every matching row is read
+     * into its own instance and the last one read is returned, so the last row read wins. With no
+     * match, it returns a new Detalhe_Pizzas that no setter has touched, and the caller can only
+     * tell this apart by checking its fields.
      */
     public Detalhe_Pizzas Dados_Detalhe_Pizza(String id_detalhe_pizza) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from detalhe_pizzas WHERE _id = ?", new String[]{id_detalhe_pizza});
-        Detalhe_Pizzas detalhe_pizzas = new Detalhe_Pizzas();
-        try {
-            while (cursor.moveToNext()) {
-                detalhe_pizzas.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                detalhe_pizzas.setID_Pedido(cursor.getLong(cursor.getColumnIndex("id_pedido")));
-                detalhe_pizzas.setID_Pizza(cursor.getLong(cursor.getColumnIndex("id_pizza")));
-                detalhe_pizzas.setPizza(cursor.getString(cursor.getColumnIndex("pizza")));
-                detalhe_pizzas.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
-                detalhe_pizzas.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
-                detalhe_pizzas.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
-                detalhe_pizzas.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
-                detalhe_pizzas.setData(cursor.getString(cursor.getColumnIndex("data")));
-                detalhe_pizzas.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-                detalhe_pizzas.setObservacao(cursor.getString(cursor.getColumnIndex("observacoes")));
-                detalhe_pizzas.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            }
-        } finally {
-            cursor.close();
-        }
-        db.close();
-        return detalhe_pizzas;
+        ArrayList<Detalhe_Pizzas> encontrados = Consultar_Detalhes("_id = ?", new String[]{id_detalhe_pizza}, null);
+        if (encontrados.isEmpty()) {
+            return new Detalhe_Pizzas();
+        }
+        return encontrados.get(encontrados.size() - 1);
     }
 
 
@@ -289,5 +215,55 @@
         return qtd;
     }
 
+    /**
+     * Runs one select over whole rows of detalhe_pizzas and turns every row into its own
+     * Detalhe_Pizzas, in the order the query returns them. selecao and ordem are fixed text
+     * written in this class, and the values always travel in argumentos. ordem may be null when
+     * no order by is wanted. The result is empty, never null, when no row matches.
+     */
+    private ArrayList<Detalhe_Pizzas> Consultar_Detalhes(String selecao, String[] argumentos, String ordem) {
+        ArrayList<Detalhe_Pizzas> Lista_Detalhes_Pizzas = new ArrayList<Detalhe_Pizzas>();
+        String sql = "Select * from detalhe_pizzas WHERE " + selecao;
+        if (ordem != null) {
+            sql = sql + " order by " + ordem;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, argumentos);
+        try {
+            // A new object is created on each pass, so every list entry is a separate instance for
+            // its own row.
+            while (cursor.moveToNext()) {
+                Lista_Detalhes_Pizzas.add(Ler_Detalhe_Pizza(cursor));
+            }
+        } finally {
+            // Closing the cursor in finally releases it even if a column read throws. The database
+            // is closed only once the loop has finished.
+            cursor.close();
+        }
+        db.close();
+        return Lista_Detalhes_Pizzas;
+    }
+
+    /**
+     * Copies the twelve columns of the cursor's current row into a new Detalhe_Pizzas. The cursor
+     * must come from a select over whole rows of detalhe_pizzas; aggregate queries lack most of
+     * these columns. The cursor is neither moved nor closed here.
+     */
+    private Detalhe_Pizzas Ler_Detalhe_Pizza(Cursor cursor) {
+        Detalhe_Pizzas detalhe_pizzas = new Detalhe_Pizzas();
+        detalhe_pizzas.setID(cursor.getLong(cursor.getColumnIndex("_id")));
+        detalhe_pizzas.setID_Pedido(cursor.getLong(cursor.getColumnIndex("id_pedido")));
+        detalhe_pizzas.setID_Pizza(cursor.getLong(cursor.getColumnIndex("id_pizza")));
+        detalhe_pizzas.setPizza(cursor.getString(cursor.getColumnIndex("pizza")));
+        detalhe_pizzas.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
+        detalhe_pizzas.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
+        detalhe_pizzas.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
+        detalhe_pizzas.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
+        detalhe_pizzas.setData(cursor.getString(cursor.getColumnIndex("data")));
+        detalhe_pizzas.setHora(cursor.getString(cursor.getColumnIndex("hora")));
+        detalhe_pizzas.setObservacao(cursor.getString(cursor.getColumnIndex("observacoes")));
+        detalhe_pizzas.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        return detalhe_pizzas;
+    }
 
 }
